The account-book list always prints every entry's amount in full, so anyone glancing at the screen can read the figures. Let a hosting screen choose to have the amounts masked while still showing whether each entry is income or spending. Amounts stay visible unless masking is requested.

Binding a row writes the sign and the value of getMoney() straight into tv_income. The only state the adapter holds here is type, which is set in the constructor, so a screen that wants to conceal the figures has nothing to ask for. It would have to reach into bound rows itself or alter the entries, and both are worse than letting the adapter decide, since it already composes that text.

I add a boolean that is off by default, with a setter, and have the amount text consult it. A setter suits this better than another constructor argument: type is fixed for the adapter's life, whereas masking is something a person probably wants to switch on and off while the list is open. It also leaves the one-argument constructor alone, so AccountBookActivity, which passes AccountBookAdapter.RECORDS, keeps compiling and keeps showing its amounts.

Only the figure is masked. The sign and the text colour both come from getChangeType(), and the direction should stay readable, so the sign is worked out once and used in both forms. The mask has a fixed length, so it does not hint at how large the amount is. With change type 1 and money 20, the row shows "+20" today and still does by default; with masking on it shows "+****". With change type 2 and the same money, "-20" becomes "-****".

The setter only records the choice. Rows that are already bound keep their text until they are bound again, so a caller that flips it with the list on screen has to refresh the list; I say so in the setter's comment rather than trigger a refresh from inside it. A test should pin down the four combinations of change type 1 or 2 with masking on or off, that a new adapter starts unmasked, and that switching masking off and rebinding brings the figure back.

@@ -34,8 +34,22 @@
      */
     private int type;
 
+    /**
+     * Stands in for the figure while amounts are hidden; its length says nothing about the amount.
+     */
+    private static final String HIDDEN_MONEY = "****";
+    private boolean moneyHidden = false;
+
     public AccountBookAdapter(int type) {
         this.type = type;
+    }
+
+    /**
+     * Hides or shows the amounts; they are shown by default. Rows that are already bound keep
+     * their text until they are bound again, so refresh the list after changing this.
+     */
+    public void setMoneyHidden(boolean moneyHidden) {
+        this.moneyHidden = moneyHidden;
     }
 
     @Override
@@ -45,7 +59,9 @@
         vh.setText(R.id.tv_time, item.getPayTime());
         // Change type 1 counts as income and gets "+", every other value gets "-". For example,
         // money 20 shows "+20" for type 1 and "-20" for type 2.
-        vh.setText(R.id.tv_income, item.getChangeType() == 1 ? "+" + item.getMoney() : "-" + item.getMoney());
+        // With amounts hidden the sign stays and only the figure is masked.
+        String sign = item.getChangeType() == 1 ? "+" : "-";
+        vh.setText(R.id.tv_income, moneyHidden ? sign + HIDDEN_MONEY : sign + item.getMoney());
         ((TextView) vh.getView(R.id.tv_income)).setTextColor(context.getResources().getColor(item.getChangeType() == 1 ? R.color.colorAccent : R.color.color313233));
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
